When a row lookup fails in this screen test, the failure only says "no row X". The row count check only gives two numbers. Neither says which rows were actually laid out, or how many items the list holds. Failures should show this, to tell a missing item apart from a row scrolled out of view.

The test relies on every auth row being laid out as a child of the RecyclerView. The class comment says the tall qualifier exists for exactly that reason. `row` walks only the laid-out children and throws `AssertionError("no row " + name)` when nothing matches. The first check in the test is a bare `assertEquals(names.length, list.getChildCount())`. When either fails, the message cannot tell three causes apart: the server item is missing from stubs/data, a name text changed, or the rows exist but were not laid out because the viewport was too short. That last case is the one the comments warn about.

I want one helper that describes the list. It should give the name text of each laid-out child in order, plus the adapter's total item count. Both failure points should use it. The item count is what separates "not in the data" from "not laid out". With eight items but five children, the data is fine and the layout is at fault. I prefer a shared helper over building strings in each place, so the two messages read the same. Only messages change. Every assertion and its expected value stays as it is, and `row` still throws `AssertionError` in the same case.

The helper must not itself throw while building a message. A child without a binding is printed as `<unbound>` rather than dereferenced. A list without an adapter reports 0 items. For the count check I pass the description as the assertion message, so JUnit prints it in front of the expected/actual pair.

Take a short viewport that lays out only the first five rows. Today the count check fails with "expected:<8> but was:<5>". With the helper it reads "laid-out rows [身份认证, 紧急联系人, 收款银行卡, 手机运营商, 芝麻信用] of 8 items expected:<8> but was:<5>". A lookup of 淘宝认证 in that state fails today with only "no row 淘宝认证". With the helper it reads "no row 淘宝认证 among laid-out rows [身份认证, 紧急联系人, 收款银行卡, 手机运营商, 芝麻信用] of 8 items".

@@ -48,7 +48,19 @@
             AuthItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
             if (row.nameText.getText().toString().equals(name)) return row;
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among laid-out rows " + laidOutNames(list));
+    }
+
+    /** Names the laid-out rows in order and how many items the adapter holds, for failure messages. */
+    private static String laidOutNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            AuthItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (i > 0) names.append(", ");
+            names.append(row == null ? "<unbound>" : row.nameText.getText());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return names.append("] of ").append(adapter == null ? 0 : adapter.getItemCount()).append(" items").toString();
     }
 
     private String tapRow(String name) {
@@ -67,7 +79,7 @@
         // stubs/data: required ocr, contacts, banks, mno, zm; optional job, social, taobao; bound ocr, contacts, bank
         RecyclerView list = auth.findViewById(R.id.recycler_view);
         String[] names = {"身份认证", "紧急联系人", "收款银行卡", "手机运营商", "芝麻信用", "工作信息", "社交信息", "淘宝认证"};
-        assertEquals(names.length, list.getChildCount());
+        assertEquals("laid-out rows " + laidOutNames(list), names.length, list.getChildCount());
         StringBuilder states = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             AuthItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
